The read recorder reports an article as read the moment `recordRead` is called. A caller that opens an article and immediately backs out still produces a read record, so brief taps and accidental opens are counted the same as real reads. We want an optional minimum reading time. A screen marks when an article is opened and when it is left. The read is reported only if the article stayed open at least that long. `recordRead` must keep reporting immediately, exactly as today, for callers that do their own timing.

Today the class has one entry point. `recordRead(artId, divcol)` builds a `ReadUserParam`, sets the article id and divcol, and passes it to `requestRead`, which creates the `ArticleApi` and subscribes to `getUserReadList`. The doc comment on `recordRead` says the request goes out immediately. Nothing in the recorder knows when reading began or how long it lasted. A screen that calls `recordRead` from its open hook therefore reports every open, even one that lasts a fraction of a second. A screen that wants to filter short visits has to keep its own timestamps and comparison. Deciding what counts as a read is this class's job, so that logic belongs here.

I want a timed session on the recorder. A caller starts reading an article, later finishes, and the recorder decides whether to report. The recorder needs a configurable minimum duration, the pending article id and divcol, and the start timestamp. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock while reading, and a monotonic clock keeps the elapsed value honest. That is a platform class, so it needs a new `android.os.SystemClock` import next to the existing `android.content.Context` one.

The minimum defaults to 0, which means no limit. With the default, a started-then-finished session always reports. Existing behaviour is untouched because `recordRead` is not changed at all. It still builds the param and calls `requestRead` straight away. I only update its doc comment to say it ignores the minimum duration and to point at the timed pair. The setter clamps negative values to 0 with `Math.max`, so a bad configuration behaves like "no limit" and does not throw.

`finishReading` returns a boolean saying whether a report was sent. With nothing pending it returns false. Otherwise it copies the pending id and divcol, computes the elapsed time, and clears the session. It returns false if the elapsed time is below the minimum, and otherwise delegates to `recordRead` and returns true. Delegating keeps a single place where the param is built. A timed read is then exactly the same request as a direct one. Results still arrive through the overridden `onResult` and `onFinish`, and the `JsonCallback` gets `onObject` or `error` and then `finish`. When a read is too short, no request goes out, so the callback hears nothing. That is intended: there is no server outcome to deliver, and inventing an error code for it would be misleading. The return value lets the caller tell the cases apart if it cares.

I considered moving the timing inside `recordRead` itself. I ruled it out because `recordRead` receives a single call with no notion of a start, and changing it would alter what current callers get. I also considered making `startReading` simply overwrite any pending session. When a user moves from one article straight to another without the first screen calling `finishReading`, silently dropping the first article would lose a legitimate read. So `startReading` calls `finishReading` first. The earlier article is reported if it met the minimum and discarded otherwise, and the new session then begins. `cancelReading` clears the session without reporting. It covers cases like the article failing to load, and `finishReading` reuses it to reset state.

Edge cases. A null `artId` passed to `startReading` leaves `pendingArtId` null, so a later `finishReading` treats it as nothing pending and reports nothing. That is safer than sending a param with no article id. Calling `finishReading` twice reports at most once, because the first call clears the session. The fields are plain and unsynchronised. Start and finish probably come from lifecycle callbacks on the main thread, like the constructor's `LifecycleOwner` suggests, so I do not add locking.

A worked example with the minimum set to 5000 ms. `startReading("a1", "x")` runs when `elapsedRealtime` is 10000. If `finishReading` runs at 12000, elapsed is 2000, which is below 5000. It returns false, no `getUserReadList` call is made, and the session is cleared. If it instead runs at 17000, elapsed is 7000, so it calls `recordRead("a1", "x")` and returns true. Under the present code the only option is `recordRead("a1", "x")` at open time, which sends the request at 10000 regardless of what follows. With the default minimum of 0, the new path at 12000 reports just as the old one would, only at leave time.

I also extend the file header comment so the summary of entry points mentions the timed session alongside `recordRead`. That keeps the description accurate.

A test should pin down several things. Default settings report on finish. A finish below the minimum returns false and triggers no request. A finish at or above it returns true with the same id and divcol that were started. A second `startReading` reports or discards the first session according to its duration. `cancelReading` followed by `finishReading` returns false. A negative minimum behaves as 0. Elapsed exactly equal to the minimum must report, because the comparison is strictly "less than".

@@ -2,11 +2,13 @@
  * Reports that an article was read by sending a ReadUserParam to getUserReadList, and returns the
  * server's ArticleRead through a JsonCallback. recordRead builds the parameter from an article id
  * and divcol, and requestRead hands the Observable to BasePresenter's subscribe. The overridden onResult
- * and onFinish deliver the outcome.
+ * and onFinish deliver the outcome. startReading/finishReading time a reading session and report it
+ * through recordRead only when it lasted at least the configured minimum read duration.
  */
 package app.article.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +32,11 @@
  */
 public class ArticleReadRecorder extends BasePresenter {
     public final JsonCallback callback;
+    /** Minimum reading time in milliseconds before a timed read is reported; 0 means no limit. */
+    private long minReadDurationMs = 0;
+    private String pendingArtId;
+    private String pendingDivcol;
+    private long readStartedAt;
 
     public ArticleReadRecorder(Context context, LifecycleOwner lifecycleOwner, JsonCallback callback) {
         super(context, lifecycleOwner);
@@ -67,7 +74,8 @@
 
     /**
      * Entry point for callers; the request goes out immediately, with no check for a duplicate
-     * already in flight.
+     * already in flight. The minimum read duration does not apply here; use startReading and
+     * finishReading for timed reads.
      */
     public void recordRead(String artId, String divcol) {
         ReadUserParam param = new ReadUserParam();
@@ -75,4 +83,50 @@
         param.setDivcol(divcol);
         requestRead(param);
     }
+
+    /**
+     * Sets the minimum reading time for timed reads; negative values are treated as 0.
+     */
+    public void setMinReadDuration(long millis) {
+        this.minReadDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Starts timing a read. A session still pending is finished first, so it is reported if it
+     * lasted long enough.
+     */
+    public void startReading(String artId, String divcol) {
+        finishReading();
+        pendingArtId = artId;
+        pendingDivcol = divcol;
+        readStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the pending session and reports it if it reached the minimum read duration.
+     * Returns true if a report was sent.
+     */
+    public boolean finishReading() {
+        if (pendingArtId == null) {
+            return false;
+        }
+        String artId = pendingArtId;
+        String divcol = pendingDivcol;
+        long elapsed = SystemClock.elapsedRealtime() - readStartedAt;
+        cancelReading();
+        if (elapsed < minReadDurationMs) {
+            return false;
+        }
+        recordRead(artId, divcol);
+        return true;
+    }
+
+    /**
+     * Drops the pending session without reporting it.
+     */
+    public void cancelReading() {
+        pendingArtId = null;
+        pendingDivcol = null;
+        readStartedAt = 0;
+    }
 }
